The shared base activity stretches the action bar title across the screen width only once, when the activity is created. An activity that handles orientation or screen-size changes itself is not recreated. Its title then keeps the width of the old orientation, so after a rotation the title no longer sits in the middle of the screen. There is also no way for a subclass to keep the platform's default title placement. Some activities already lay out their title themselves. The title should stay centered after such configuration changes, and subclasses should be able to opt out of the centering.

Today `onCreate` calls `super.onCreate` and then the private `centerActionBarTitle` unconditionally. That method looks up the platform's `action_bar_title` view and reads `getResources().getDisplayMetrics()`. It sets the title's layout width to `metrics.widthPixels`, zeroes the margins and applies `Gravity.CENTER`. The width is a fixed pixel value, not a match-parent rule. It is correct for the screen as it was at that moment and never changes afterwards, because nothing calls the method again.

For an ordinary activity this is harmless. A rotation destroys and recreates it, and `onCreate` runs again with the new metrics. An activity that declares the orientation or screen-size changes as handled in the manifest is kept alive. It only receives `onConfigurationChanged`. The video activities in this program probably work that way, though that still has to be checked. Take a device with a 1080 by 1920 pixel screen that starts in portrait. The title is set to 1080 px wide and its text is centered at x = 540. After turning to landscape, the screen is 1920 px wide but the title stays 1080 px wide. The text is still centered at 540, well left of the real middle at 960.

The fix for that case is to run the same centering again from an `onConfigurationChanged` override. I call `super.onConfigurationChanged(newConfig)` first. By the time this callback fires, the activity's resources already carry the new configuration, so `getDisplayMetrics()` inside `centerActionBarTitle` returns the new width. In the example above, the title is then set to 1920 px and its text is centered at 960. Only the `Configuration` import is needed for this.

The second part is the opt-out. Some subclasses, such as `BewegungsbogenMainActivity` and `SpiegleuebungActivity`, have their own private `centerActionBarTitle`, and one of them calls it right after `super.onCreate`. So at least some activities want their own handling of the title. I add a protected hook, `isActionBarTitleCentered`, that returns true by default. Both `onCreate` and `onConfigurationChanged` check it before centering. An activity that returns false keeps whatever placement the platform or its own code gives the title. An activity that does not override the hook behaves exactly as today in `onCreate`.

I considered making `centerActionBarTitle` itself protected so that subclasses could override it. That would break those subclasses. A private method in a subclass with the same signature as a protected one in the base counts as an override with weaker access and does not compile. The base method therefore stays private under its current name, and the hook gets a name of its own. A boolean hook is also simpler for subclasses than overriding a method and deciding whether to call super. It covers the only choice they need: centered or not.

Edge cases. When `getIdentifier` returns 0, the existing `titleId > 0` check still skips everything, and that applies to the new call from `onConfigurationChanged` as well. Calling the method twice is safe. It overwrites gravity, width and margins with the same kind of values and calls `setLayoutParams`, which triggers a fresh layout. It adds no margins and no state, so repeated rotations do not pile anything up. A configuration change that does not alter the width, such as a locale change on an activity that handles it, recomputes the same width and leaves the title where it is.

The existing cast to `LinearLayout.LayoutParams` still requires the title's parent to be a LinearLayout, exactly as before. An activity whose title does not fit that assumption can now return false from the hook. That avoids the cast entirely, both at creation and on every later configuration change.

Besides the code, several comments need updating. The header comment of the class should say that the title is stretched again on configuration changes and that subclasses can opt out. The comment inside `centerActionBarTitle` should say that the metrics are read on every call, because the new override depends on that. The menu handling and `onHomeClick` are untouched. Subclasses overriding `onCreateOptionsMenu`, `onOptionsItemSelected` or `onHomeClick` keep working as they do now.

A test should pin down three things. First, with the default hook, the title's layout width equals `widthPixels` after creation. Second, after a simulated configuration change to a wider screen, the width equals the new `widthPixels`, for example 1920 instead of 1080. Third, a subclass returning false from `isActionBarTitleCentered` leaves the title's layout params unchanged both after creation and after a configuration change.

@@ -1,10 +1,13 @@
 /*
  * Base for activities that stretch the action bar title across the full screen width and share one
- * options menu, whose home item returns to MainActivity.
+ * options menu, whose home item returns to MainActivity. The title is stretched again when the
+ * configuration changes without the activity being recreated, and subclasses may opt out of the
+ * centering altogether.
  */
 package de.melladex.moveapp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,7 +25,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        centerActionBarTitle();
+        if (isActionBarTitleCentered()) {
+            centerActionBarTitle();
+        }
+    }
+
+    /**
+     * Activities that handle orientation or size changes themselves are not recreated, so the
+     * title would keep the width of the old orientation unless it is stretched again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isActionBarTitleCentered()) {
+            centerActionBarTitle();
+        }
     }
 
 
@@ -35,7 +52,8 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The cast needs the title's parent to be a LinearLayout. Setting the width to the
             // screen width in pixels makes CENTER gravity center the text across the whole screen,
-            // not just within the title's own slot.
+            // not just within the title's own slot. The metrics are read on every call, so a call
+            // after a configuration change uses the new screen width.
             LinearLayout.LayoutParams titlelp = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
             titlelp.gravity = Gravity.CENTER_HORIZONTAL;
             titlelp.width = metrics.widthPixels;
@@ -45,6 +63,14 @@
         }
 
     }
+    /**
+     * Subclasses may override this and return false to keep the platform's default title
+     * placement, for example when they lay out the title themselves. Defaults to true.
+     */
+    protected boolean isActionBarTitleCentered() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
